Click identifiers are lost when the landing page is reached through a redirect. Today only the address of the first page that finishes loading is examined, so an identifier that sat on an earlier address is never carried into later links. Identifiers on any address the web view reports before that first finish should be kept, with the finished page's own value winning and the latest earlier one used otherwise. Navigations before that finish must still load in the web view. Addresses that cannot hold a query, such as about:blank, should contribute nothing, raise no error, and not count as the landing page.

The job here is to keep a click identifier alive as the user moves from the landing page to further pages. What the code does now is narrower. The scan of the address happens only in onPageFinished, behind paramsLoaded, and once that flag is true nothing is ever read again. Whatever the first finished address carries is all that later navigations can receive.

The weak spot is the road to that page. An ad click often arrives at an address with the identifier in its query, and that address then moves the browser on to a clean one. The page that finishes is the clean one. The scan finds no tracked name, stores nothing, and still sets paramsLoaded to true, so the empty result becomes permanent.

Take a first address whose query is gclid=abc, which sends the browser on to a page with no query at all. Under the present lines onPageStarted has an empty body, so the first address passes unnoticed. When the second page finishes, getQueryParameter gives null for gclid and trackingParams stays empty. A later link with the query x=1 goes through a loop with nothing to iterate, and added stays false.

Under the new lines the same start of the first address puts gclid with abc into the map. The finish of the clean page finds no gclid, leaves the entry alone and settles the set. The later link with x=1 lacks gclid, so the parameter is appended and the query becomes x=1&gclid=abc, exactly the form the existing comment in that loop describes.

Two callbacks can tell me about addresses before the finish. onPageStarted receives each address that begins loading, and shouldOverrideUrlLoading receives navigations the WebView is about to follow, redirects among them. I read both, because neither is certain to cover every step. Seeing the same address twice is harmless, since it writes the same value under the same name. Whether every WebView version reports the very first address of a server-side redirect through onPageStarted still has to be checked on devices; the handler can only keep what it is told.

Collecting early brings a trap. If the stored values were usable at once, a redirect from the address with gclid=abc to the clean address would itself look like a navigation that lacks gclid. It would be rewritten and handed to the UrlOpener in the middle of the landing, instead of simply loading. That would be a much worse fault than a lost identifier.

So appending has to wait for paramsLoaded. While it is false, an http or https navigation in shouldOverrideUrlLoading only has its parameters noted, and the method returns false so that the WebView loads it. This fits what happens there today: before the first finish the list is empty, so the loop appends nothing and added stays false. The early return also states the rule openly, where it used to follow by accident from an empty list.

When several addresses carry the same name, one must win. The finished page has to have the last word, because its value is what gets stored now. If the first address has gclid=abc and the finished page has gclid=def, the present lines store def, and the new ones first hold abc and then overwrite it with def. Applying the same rule to the earlier steps means the latest value seen wins, and a plain put expresses all of it.

That rule is the reason to move from a list of pairs to a map. With the list, a second sighting of gclid would add a second pair, and the append loop checks only the names that the new address had at the outset, so both values would end up on the link. I could search the list and replace entries by hand, but a map keyed by name says the same thing directly, and the Pair import is then no longer needed.

A map raises the question of order. The pairs are stored today in the order of trackingParamNames, and that is the order in which they are appended. A HashMap promises no order, and insertion order would depend on which step carried which name. I therefore walk trackingParamNames in shouldOverrideUrlLoading and look each name up. The appended parameters keep the order they have now, and a name without a value is skipped by the null check.

Reading more addresses also makes opaque ones likelier. Uri.getQueryParameter throws UnsupportedOperationException for something like about:blank, and a blank page at the start is quite plausible. The present scan in onPageFinished already has that exposure. The shared helper checks isHierarchical first and returns false for such an address without touching the map.

That return value is also what onPageFinished stores in paramsLoaded. A finished about:blank leaves it false, so the scan stays open for the real landing page. This agrees with the present flow, where the exception comes before the assignment and the flag is not set either; the difference is that nothing is thrown any more. An ordinary address without any tracked parameter still returns true and settles the set, as it does now.

One case deserves a thought: the user taps a link before the first page has finished. The address of that link is noted like any other step, and the WebView loads it. If it carries its own gclid, that value replaces the earlier one, which is reasonable, since it is the page the user is heading to. If the original page still reports its finish first, its own value is written over it. An empty value, as in gclid=, counts as present, the same as today, because only null is treated as missing.

Tests should pin the redirect case from start to finish, with x=1 turning into x=1&gclid=abc. They should also check that a navigation before the first finish returns false and never reaches the opener, even when an identifier is already held. Beyond that I want cases for the finished page's value beating an earlier one, for two names collected in reverse order and still appended in the order of trackingParamNames, for about:blank finishing first without an exception and without closing the scan, and for a page started after the first finish leaving the stored values alone. The class comment and the comment on trackingParams both speak of a single capture on the finished page, so they need new wording.

@@ -1,16 +1,16 @@
 /*
  * Logs interaction events for a web page and carries click-identifier query parameters from the
- * first loaded page into later main-frame navigations. When the request's PairMessage flag is off,
- * every logging and rewriting path returns early; permission requests are denied either way.
- * onPageFinished captures the parameters once, and shouldOverrideUrlLoading later appends any that
- * a new http or https URL lacks. It then hands the rewritten URL to the UrlOpener instead of
- * letting the WebView load it. Events go through ClickEventHelper with the held request, the
- * logger and an event number.
+ * landing page, and from the addresses passed on the way to it, into later main-frame navigations.
+ * When the request's PairMessage flag is off, every logging and rewriting path returns early;
+ * permission requests are denied either way. onPageStarted and shouldOverrideUrlLoading collect
+ * the parameters until the first page finishes, and onPageFinished then settles them once. From
+ * there on shouldOverrideUrlLoading appends any that a new http or https URL lacks. It then hands
+ * the rewritten URL to the UrlOpener instead of letting the WebView load it. Events go through
+ * ClickEventHelper with the held request, the logger and an event number.
  */
 package unnamed;
 
 import android.net.Uri;
-import android.util.Pair;
 import android.webkit.PermissionRequest;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,9 +20,9 @@
 
 import java.util.Objects;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ClickTrackingWebClient implements WebEventHandler {
@@ -31,10 +31,14 @@
     private final InteractionLogger2 logger;
     private final UrlOpener urlOpener;
     /**
-     * Name and value pairs taken from the first finished page; filled at most once, guarded by
-     * paramsLoaded.
-     */
-    private final List trackingParams = new ArrayList();
+     * Tracked parameter values by name, taken from the addresses seen up to and including the
+     * first finished page. A later address overwrites the value of an earlier one. The map no
+     * longer changes once paramsLoaded is true, and it is not used for rewriting before that.
+     */
+    private final Map<String, String> trackingParams = new HashMap<>();
+    /**
+     * True once the first page has finished and the values in trackingParams are final.
+     */
     private boolean paramsLoaded;
     private final ParamNames trackingParamNames;
     private final boolean enabled;
@@ -95,6 +99,14 @@
 
     @Override
     public void onPageStarted(String url) {
+        if (!enabled || url == null) {
+            return;
+        }
+        // A page that starts before the first finish may only redirect to the landing page, so its
+        // parameters are noted here in case the landing page no longer carries them.
+        if (!paramsLoaded) {
+            collectTrackingParams(Uri.parse(url));
+        }
     }
 
     @Override
@@ -103,21 +115,12 @@
             return;
         }
         logEvent(15);
-        // Only the first finished page with a non-null URL is scanned; later pages leave the list
-        // unchanged even if they carry other values. Example: a page with query gclid=abc&x=1
-        // stores only (gclid, abc), since x is not a tracked name.
+        // The first finished page settles the values; later pages leave them unchanged even if they
+        // carry other ones. Its own parameters win over those of the addresses that led to it, and
+        // a name it lacks keeps the value seen earlier. A page such as about:blank does not count
+        // as the first one, so the scan stays open for the page that follows.
         if (!paramsLoaded) {
-            ParamNames names = trackingParamNames;
-            Uri u = Uri.parse(url);
-            Iterator iter = names.iterator();
-            while (iter.hasNext()) {
-                String param = (String) iter.next();
-                String value = u.getQueryParameter(param);
-                if (value != null) {
-                    trackingParams.add(new Pair(param, value));
-                }
-            }
-            paramsLoaded = true;
+            paramsLoaded = collectTrackingParams(Uri.parse(url));
         }
     }
 
@@ -149,6 +152,30 @@
      */
     private void logErrorCode(Integer errorCode) {
         ClickEventHelper.log(logger, request, 12, errorCode);
+    }
+
+    /**
+     * Stores the tracked parameters of the given address, replacing values seen earlier under the
+     * same names. Example: an address with query gclid=abc&x=1 stores only gclid with abc, since x
+     * is not a tracked name.
+     *
+     * @return false if the address is opaque, like about:blank, and so cannot have query
+     *     parameters; true otherwise, even when no tracked parameter was found
+     */
+    private boolean collectTrackingParams(Uri uri) {
+        // Uri.getQueryParameter throws for opaque addresses.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        Iterator iter = trackingParamNames.iterator();
+        while (iter.hasNext()) {
+            String param = (String) iter.next();
+            String value = uri.getQueryParameter(param);
+            if (value != null) {
+                trackingParams.put(param, value);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,18 +195,26 @@
         // http or https, skips to the final return true, which keeps the WebView from loading it.
         String scheme = url.getScheme();
         if (Objects.equals(scheme, "http") || Objects.equals(scheme, "https")) {
+            // Until the first page has finished, a navigation is a step towards the landing page,
+            // such as a redirect. Its parameters are noted, but it is never rewritten: the WebView
+            // has to load it itself, or the landing would be cut short.
+            if (!paramsLoaded) {
+                collectTrackingParams(url);
+                return false;
+            }
             Uri.Builder builder = url.buildUpon();
             Set queryParameterNames = url.getQueryParameterNames();
             boolean added = false;
-            Iterator iter = trackingParams.iterator();
+            // Going through the names, not the map, appends the parameters in a fixed order.
+            Iterator iter = trackingParamNames.iterator();
             while (iter.hasNext()) {
-                Pair pair = (Pair) iter.next();
-                String key = (String) pair.first;
+                String key = (String) iter.next();
+                String value = trackingParams.get(key);
                 // Parameters the new URL already has are kept, never overwritten. Example: stored
                 // (gclid, abc) and a URL with query x=1 give x=1&gclid=abc; if the URL already has
                 // gclid=zzz, nothing is added and merged stays the original URL.
-                if (!queryParameterNames.contains(key)) {
-                    builder.appendQueryParameter(key, (String) pair.second);
+                if (value != null && !queryParameterNames.contains(key)) {
+                    builder.appendQueryParameter(key, value);
                     added = true;
                 }
             }
